Evaluating an equals or not-equals condition in memory disagrees with the query for date attributes. The query treats date equality as a range test: a date matches when it lies between the start and end of the time span the value stands for. In memory, a timestamp operand is only ever compared with equals, so a time span value never matches and not-equals always succeeds. Client-side checks of date conditions should give the same answer as the server query. Callers that know the user's time zone should also be able to have a plain timestamp value widened into a span, as the query widens it.

The operation has two faces. getPredicate builds a query predicate, and evaluate checks the same condition against values already in memory. For most attribute types the two agree, because the query compares by equality and internalEvaluate ends in operand.equals(value). Date-time attributes are the exception. getDateTimePredicate does not compare exactly. It turns the value into a TimeSpan through createTimeSpan, then matches start <= value <= end for equals, and value < start or value > end for not-equals.

internalEvaluate knows nothing of this. After the identity, null, item handle and collection cases it calls operand.equals(value). A work item date is a Timestamp, and Timestamp.equals only accepts another Timestamp. So a TimeSpan value gives false every time. Take an operand timestamp whose instant lies between a span's start and end. Today EQUALS.evaluate returns false and NOT_EQUALS.evaluate returns true. The query built from the same condition would do the opposite. That inconsistency is the gap I want to close.

There is a second, smaller mismatch. When the value is a plain Timestamp, the query still widens it with createTimeSpan, using the transformation context's time zone. The in-memory path compares the two timestamps exactly. I cannot widen a timestamp in evaluate without a time zone, and the evaluate signature that callers use today carries none. I don't know that IEvaluationContext offers one, and I won't rely on it. Guessing with the JVM default zone would quietly change results for every existing caller that compares timestamps today.

So the plan has two parts. The existing four-argument evaluate keeps exact timestamp comparison, but it learns that a TimeSpan value is a range. I also add an overload of evaluate with a TimeZone parameter, placed just before the monitor. Callers that know the user's zone can pass it and get the same widening the query applies. The old overload delegates with a null time zone, and null means exact comparison. The four constants in AttributeOperation keep being constructed with the three-argument constructor and keep their behavior. The only new result through the old entry point is for TimeSpan values, which can never match today.

TimeZone is already imported from com.ibm.icu.util, and createTimeSpan already takes that type, so the overload reuses the same helper and the same widening as getDateTimePredicate. I do not copy the call to TimeSpan.createTimeSpan with its arguments. Keeping one helper means a later change to the widening reaches both faces at once.

internalEvaluate gains the time zone parameter and passes it through both recursive calls, over operand elements and over value elements. The span check goes after the collection cases, just before the final equals. Collections of spans then work for free through the existing recursion. Take an operand timestamp and a value that is a list of two spans, only the second of which contains it. The value-collection loop calls internalEvaluate once per span. The first call gives false, the second gives true, and the OR makes it true. Today the same input gives false from both calls. A collection of dates as the operand works the same way from the other side.

The check itself applies only when the operand is a java.util.Date, so Timestamp and plain Date operands both qualify. If the value is a TimeSpan, the operand is tested against that span. If a time zone is given and the value is a Timestamp, the value is widened first with createTimeSpan and then tested. Anything else falls through to operand.equals(value), exactly as now. That covers a date operand against a null value, which still gives false, and it leaves strings, numbers and enums untouched.

The range test goes into a small static helper. It reads getStart and getEnd from the span into Object locals and requires both to be Dates. The query passes these bounds as parameters to date-time arguments, so they are probably Timestamps. Reading them as Object and checking with instanceof keeps the helper correct whatever the declared return type is. A span with non-date bounds simply matches nothing, which is the same answer evaluate gives today. The comparison uses getTime on all three dates and is inclusive at both ends, mirroring _gtOrEq and _ltOrEq in the plain-field predicate. Timestamp.before and after would also work, but comparing millisecond values avoids the odd mix of Timestamp and Date overloads.

Inversion stays where it is. The public evaluate applies fInvert once to the overall result. With a span, not-equals therefore means the date lies outside the span. That matches the query's value < start or value > end. An operand exactly on the start or end counts as equal in both places.

One difference remains, and I accept it. The query's not-equals on plain date fields does not add items with no value, while evaluate with a null operand and a non-null value returns false before inversion, so not-equals says true. That asymmetry already exists for date attributes today, and changing it is a separate question. I only bring the range semantics into line.

Alternatives the code suggests do not fit as well. I could make the range behavior depend on fInvert inside the helper, as the state-extension branch of getDateTimePredicate does with strict comparisons. But evaluate already negates the whole result, and the positive range followed by negation is logically the same. I could also push time zone handling into the constructor. The operations are shared static singletons, though, so a per-call argument is the only place a user's zone can come from.

Comments need mending so they stay true. The file's header says evaluate checks the same condition in memory, and it should now mention the date range. The evaluate and internalEvaluate javadocs describe the new matching rules. The getDateTimePredicate javadoc can point out that evaluate uses the same inclusive bounds. The createTimeSpan javadoc should say it now serves evaluate too. java.util.Date needs an import next to Collection and Iterator.

Tests should pin down several cases. A timestamp inside a span gives true for EQUALS and false for NOT_EQUALS. Timestamps exactly at the start and at the end are inside. A timestamp one millisecond before the start is outside. A list of spans matches when any one span contains the operand. Through the old overload, two different timestamps on what would be the same widened span still do not match, and identical timestamps still do. Through the new overload with a time zone, the first case matches too. A date operand against a null value gives false for equals, and non-date operands against spans behave as before.

Nothing in getPredicate changes. Parameter order, chunking and predicate shapes all stay as they are, so stored queries and the server see the same thing.

@@ -1,6 +1,7 @@
 /*
  * Turns an equals or not-equals condition on a work item attribute into a query predicate, and
- * also evaluates the same condition against in-memory values. getPredicate picks a path from the
+ * also evaluates the same condition against in-memory values, where a date is matched against a
+ * time span the way the query matches a date-time range. getPredicate picks a path from the
  * context: a null value gives an is-null test, a field dispatches on the field's type, and
  * anything else is matched as an item reference. Within each path, state-extension attributes go
  * through the context's key-value query model instead of the field. Collection values become IN
@@ -40,6 +41,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -89,19 +91,36 @@
 
     /**
      * The inversion is applied once here, on the overall result; internalEvaluate recurses through
-     * itself, so each collection element is tested without inversion.
+     * itself, so each collection element is tested without inversion. A TimeSpan value matches a
+     * date operand that lies within its bounds, as the query does. Two timestamps are still
+     * compared exactly, because no time zone is given here to widen the value with.
      */
     public boolean evaluate(Object operand, Object value, IEvaluationContext context, IProgressMonitor monitor) {
-        boolean equals = internalEvaluate(operand, value, context, monitor);
+        return evaluate(operand, value, context, null, monitor);
+    }
+
+    /**
+     * Like evaluate without a time zone, but a timestamp value is first widened into a TimeSpan in
+     * the given time zone, the same way getPredicate widens it for the query. A date operand then
+     * matches when it lies within that span. A null time zone keeps the exact comparison.
+     * 
+     * @param timeZone
+     *            the time zone used to widen timestamp values, or null for exact comparison
+     */
+    public boolean evaluate(Object operand, Object value, IEvaluationContext context, TimeZone timeZone,
+            IProgressMonitor monitor) {
+        boolean equals = internalEvaluate(operand, value, context, timeZone, monitor);
         return fInvert ? !equals : equals;
     }
 
     /**
      * Matches without inversion. Identical references match, including both null. A null operand
-     * against a non-null value does not match. Item handles match on item id alone, and otherwise
-     * Object.equals decides.
-     */
-    private boolean internalEvaluate(Object operand, Object value, IEvaluationContext context, IProgressMonitor monitor) {
+     * against a non-null value does not match. Item handles match on item id alone. A date operand
+     * matches a TimeSpan value, or a timestamp value when a time zone is given, when it lies within
+     * the span's inclusive bounds. Otherwise Object.equals decides.
+     */
+    private boolean internalEvaluate(Object operand, Object value, IEvaluationContext context, TimeZone timeZone,
+            IProgressMonitor monitor) {
         if (operand == value)
             return true;
         if (operand == null)
@@ -117,7 +136,7 @@
             for (Object object : collection) {
                 // The |= does not short-circuit, so every element is still evaluated after a match
                 // has been found.
-                equals |= internalEvaluate(object, value, context, monitor);
+                equals |= internalEvaluate(object, value, context, timeZone, monitor);
             }
             return equals;
         }
@@ -127,12 +146,21 @@
             Collection<?> collection = (Collection<?>) value;
             boolean equals = false;
             for (Object object : collection) {
-                equals |= internalEvaluate(operand, object, context, monitor);
+                equals |= internalEvaluate(operand, object, context, timeZone, monitor);
             }
             return equals;
         }
-        // Reached only with a non-null operand; a null value here is compared through
-        // operand.equals(null).
+        // Reached only with a non-null operand. Date operands are tested against spans here, after
+        // the collection cases, so each element of a collection of spans is tested on its own.
+        if (operand instanceof Date) {
+            if (value instanceof TimeSpan) {
+                return isWithinTimeSpan((Date) operand, (TimeSpan) value);
+            }
+            if (timeZone != null && value instanceof Timestamp) {
+                return isWithinTimeSpan((Date) operand, createTimeSpan(value, timeZone));
+            }
+        }
+        // Any other value, including null, is compared through operand.equals(value).
         return operand.equals(value);
     }
 
@@ -662,7 +690,8 @@
     }
 
     /**
-     * Equals means start <= value <= end. Not-equals means value < start or value > end.
+     * Equals means start <= value <= end. Not-equals means value < start or value > end. evaluate
+     * applies the same inclusive bounds to dates in memory.
      */
     private IPredicate getDateTimePredicate(ITransformationContext context, IDateTimeField field, Object value) {
         TimeSpan timeSpan = createTimeSpan(value, context.getTimeZone());
@@ -818,7 +847,8 @@
 
     /**
      * A Timestamp is widened into a TimeSpan in the given time zone. Any other value is cast to
-     * TimeSpan, so other types raise ClassCastException.
+     * TimeSpan, so other types raise ClassCastException. Used both for query predicates and, when
+     * a time zone is given, for evaluate.
      */
     private TimeSpan createTimeSpan(Object value, TimeZone timeZone) {
         if (value instanceof Timestamp) {
@@ -828,6 +858,20 @@
     }
 
     /**
+     * Tests a date against the inclusive bounds of a span, the same start <= value <= end test that
+     * getDateTimePredicate builds for equals. A span whose bounds are not dates matches nothing.
+     */
+    private static boolean isWithinTimeSpan(Date date, TimeSpan timeSpan) {
+        Object start = timeSpan.getStart();
+        Object end = timeSpan.getEnd();
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= ((Date) start).getTime() && time <= ((Date) end).getTime();
+    }
+
+    /**
      * Public view of fInvert, which most of the predicate builders here also consult.
      */
     public boolean isNegation() {
